When the loyalty-number transform reports success but hands back no usable number, loading a physical stored-value card goes wrong. A null value throws inside the transform's callback, so the load never starts and none of the caller's success, failure or completion callbacks run. An empty or whitespace-only value is passed straight to the load, which then tries to load a card with no number. In both cases the original card number should be used instead, exactly as when the transform fails. The caller should always get an outcome from a real load attempt.

Today `loadPhysicalStoredValue` starts the transform with two callbacks. The success callback, `transformed`, calls `Intrinsics.checkNotNullParameter(it, "it")` and then asks `getLoadStoredValueTasker()` to load the card using whatever string came back. The failure callback, `retryLoad`, asks the same load tasker to load the card with the original `cardNumber`. In both paths the caller's `onSuccess`, `onFailure` and `onComplete` are passed on unchanged, so only the load ever fires them.

The weak spot is the success path. A transform that reports success is trusted completely. If it passes null, the not-null check throws right there. That exception is raised inside the transform tasker's own callback, so it most likely escapes into code that does not expect it. The load is never requested, and the caller never hears anything, not even `onComplete`. A widget waiting on that completion, such as the payment widget that calls this tasker, would probably stay in its loading state. A file comment even records this ("A null transformed value throws here instead of reaching the load"), but it describes a hazard, not a behaviour anyone would want.

The blank case is quieter but just as bad. If the transform reports success with "" or "   ", that string goes to the load as the card number. The load will probably fail and fire `onFailure`. The original card number, which the failure path would have used, is never tried. So a transform that fails by saying "success, but nothing" does worse than one that fails honestly.

What I want is one rule. A transformed number counts only if it is non-null and has at least one non-whitespace character. Otherwise the load uses the original `cardNumber`, the same as the existing fallback. This extends what the class already promises in its header: if the transform fails, the load is still tried with the original one.

I considered simply calling `retryLoad`'s logic from inside `transformed`. But the two anonymous classes are separate objects, and the success callback cannot reach the failure callback's method. Copying the load call a third time would also make the two paths easier to drift apart. So I am adding a small private method on the outer class, `loadWithNumber`, that takes the number and the three caller callbacks and hands them to `getLoadStoredValueTasker().loadPhysicalStoredValue`. Both callbacks will use it. The success callback picks either `it` or `cardNumber` first, and the failure callback always passes `cardNumber`. The callbacks still go to the load untouched, so the contract that only the load fires them holds in every path.

The check itself goes into a private static `isUsableNumber`. I am writing it as a loop with `Character.isWhitespace` rather than relying on `String.isBlank`, so it does not depend on a newer Java level than the rest of the file needs. It only decides which number to use. It does not trim or otherwise change a usable transformed value, because a value like " 1234" may be exactly what the transform intends, and changing what gets loaded is not part of this fix.

Two concrete cases show the difference. Say `cardNumber` is "6001234500" and the transform reports success with null. Today `checkNotNullParameter` throws, no load happens, and none of `onSuccess`, `onFailure` or `onComplete` runs. After the fix, `isUsableNumber(null)` is false, so the load runs with "6001234500" and the caller gets that load's outcome. Now say the transform reports success with "   ". Today the load runs with "   ". After the fix it runs with "6001234500". A transformed value such as "7009988776" passes the check and is loaded exactly as before, so the normal path is unchanged.

There is one edge case to consider: the original `cardNumber` might itself be blank. The not-null check on the method parameter allows an empty string, and I am not adding a guard for it. In that case the fallback loads the blank original, which is the same thing the failure path does today. Rejecting blank input up front is a separate decision about this method's contract and belongs with the caller. Similarly, `invoke` still casts `p1` to `String`. A null cast is fine, and a non-string value would still fail the cast as it does now, which I leave alone.

The comments need to follow the behaviour. The file header should say that a transform that fails or yields no usable number both lead to a load with the original number. The doc on `loadPhysicalStoredValue` should say that the non-null requirement applies to the arguments, not to what the transform returns. The comment inside `transformed` that says a null value throws is no longer true and must be replaced with one that explains the fallback. The comment in `retryLoad`, saying a transform failure never reaches `onFailure` directly, stays accurate.

Callers see no signature change: the public method, the injected fields and the getters keep their names and types. The injector and the module keep working as they are. The only difference a caller notices is that a null or blank transform result now leads to a load of the original number, with the usual callbacks, instead of a thrown exception or a doomed load of an empty number.

A test should build the tasker with a fake transform and a recording load tasker. It should check three cases. A null success value leads to exactly one load with the original number, and no exception. An empty or whitespace-only success value also loads the original number. A non-blank value such as "7009988776" is loaded as given. It should also confirm that the transform's failure callback still loads the original number, and that in every case the exact callback objects the caller passed are the ones the load receives.

@@ -1,7 +1,8 @@
 /*
  * Loads a physical stored-value card in two steps. The card number is first transformed through
  * TransformLoyaltyNumberTasker, and LoadStoredValueTasker then loads the stored value using the
- * transformed number. If the transform fails, the load is still tried with the original number.
+ * transformed number. If the transform fails, or reports success without a usable number (null,
+ * empty or only whitespace), the load is still tried with the original number.
  * The caller's onSuccess, onFailure and onComplete go to the load unchanged, so only the load
  * fires them, never the transform.
  */
@@ -31,7 +32,8 @@
 
    /**
     * All four arguments must be non-null, or checkNotNullParameter throws before the transform
-    * starts.
+    * starts. The value the transform hands back may be null or blank; the original cardNumber is
+    * loaded in that case.
     */
    public final void loadPhysicalStoredValue(
       final String cardNumber,
@@ -49,11 +51,12 @@
          cardNumber,
          new Function1() {
             public final void transformed(String it) {
-               // A null transformed value throws here instead of reaching the load.
-               Intrinsics.checkNotNullParameter(it, "it");
+               // A null or blank transformed value cannot identify the card, so the load falls
+               // back to the original cardNumber instead of throwing or loading an empty number.
+               String number = PhysicalStoredValueTasker.isUsableNumber(it) ? it : cardNumber;
                // Step 2: Load physical stored value using transformed loyalty number
-               PhysicalStoredValueTasker.this.getLoadStoredValueTasker().loadPhysicalStoredValue(
-                  it,
+               PhysicalStoredValueTasker.this.loadWithNumber(
+                  number,
                   onSuccess,
                   onFailure,
                   onComplete
@@ -77,7 +80,7 @@
             // second load is reported.
             public final void retryLoad() {
                // Fallback: Try loading with original cardNumber
-               PhysicalStoredValueTasker.this.getLoadStoredValueTasker().loadPhysicalStoredValue(
+               PhysicalStoredValueTasker.this.loadWithNumber(
                   cardNumber,
                   onSuccess,
                   onFailure,
@@ -86,6 +89,40 @@
             }
          }
       );
+   }
+
+   /**
+    * Loads the stored value for the given number, handing the caller's callbacks to the load
+    * unchanged so that only the load fires them.
+    */
+   private void loadWithNumber(
+      String number,
+      Function1 onSuccess,
+      Function0 onFailure,
+      Function0 onComplete
+   ) {
+      this.getLoadStoredValueTasker().loadPhysicalStoredValue(
+         number,
+         onSuccess,
+         onFailure,
+         onComplete
+      );
+   }
+
+   /**
+    * A transformed number is usable only if it is non-null and holds at least one
+    * non-whitespace character.
+    */
+   private static boolean isUsableNumber(String number) {
+      if (number == null) {
+         return false;
+      }
+      for (int i = 0; i < number.length(); i++) {
+         if (!Character.isWhitespace(number.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final LoadStoredValueTasker getLoadStoredValueTasker() {
